Swiping a history row and pressing the delete item removes the record immediately. There is no undo, and the delete item sits right under the finger at the end of a swipe, so a careless gesture loses a record for good. The history screen should be able to ask for confirmation, showing the record's title, before anything is deleted. Screens that like the current instant delete should keep it, so confirmation must be optional and off by default. While the question is open, a refreshed list must not cause the wrong record to be deleted.

Today the swipe menu's only item is routed to onMenuItemClick. That method bounds-checks the position against items, fetches the VideoHistoryBean, and right away calls deleteHandler.delete(data) followed by editListener.setStatus(position). No step sits between the press and the repository call. The class comment and the method's own comment both describe it that way, so the instant deletion is deliberate, not an accident. It is still a risky default for an irreversible action reached by a sliding gesture.

I want confirmation as an option that the owning screen turns on, not a change in behaviour for everyone. The history screen builds the adapter with a context and a list and then calls setListeners(this, historyManager). None of that should change meaning. So I add a public boolean, confirmBeforeDelete, that starts as false, plus a setter and a getter. With the flag false, onMenuItemClick does exactly what it does now: the same bounds check, then delete, then setStatus with the swiped index. I move those two calls into a small private performDelete(data, position) so both paths share them. That keeps the repository call and the status call in the same order.

With the flag true, onMenuItemClick hands the record to showDeleteConfirm instead. That method builds a platform android.app.AlertDialog from the adapter's context. The file already writes its user-facing text as inline Chinese literals, like "观看时间：%s", so I follow that. The title is "删除观看记录", the message is "确定删除《%s》的观看记录吗？" filled with data.getTitle(), and the buttons are "取消" and "删除". Cancel has no listener, so dismissing the dialog or pressing cancel deletes nothing.

I considered adding a resource string or an appcompat dialog. The file uses no string resources for labels and imports no appcompat classes, so the platform dialog and inline text fit its style with only two new imports, AlertDialog and DialogInterface. The dialog needs a window token, so the context has to be an Activity. The history screen passes itself as the context, so that holds there. I document the requirement on the setter rather than guarding against it.

The most important part is which record gets deleted when the user accepts. The swiped position is only valid at the moment of the swipe. While the dialog is open, the screen can call setNewData or the data can shift. If I kept the integer, accepting could delete whatever now sits at that index. So showDeleteConfirm captures the bean itself. When the positive button is pressed, it runs items.indexOf(data) against the adapter's current list. A non-negative result goes to performDelete, so setStatus gets the record's index at that moment, not the stale one. If the record is no longer in the list, nothing is deleted. Deleting a record the user can no longer see would be worse than doing nothing.

indexOf relies on VideoHistoryBean's equals. If the bean does not override it, the lookup is by identity. In that case a list rebuilt from fresh objects while the dialog is open makes the confirm a no-op instead of a delete. I think that is the safe failure. It is worth checking how the bean defines equality, but the normal flow does not refresh the list until after a deletion, and with confirmation the deletion happens only after the answer.

Here is an example. Take items holding three records A, B, C, and a swipe on B at position 1. Under the current lines, and with the flag left false, B is deleted at once and setStatus(1) is called. With the flag true, the dialog appears with B's title. Pressing "删除" finds B at index 1, deletes it and calls setStatus(1). Pressing "取消" leaves all three records untouched, and neither the repository nor setStatus is called.

A second example: the same swipe on B with the flag true, but before the user answers the list is replaced by the same B and C objects, A having gone. Accepting now finds B at index 0, so B is deleted and setStatus(0) is called. Acting on the stale index would have meant deleting C and reporting position 1. If the replacement list no longer contains B at all, accepting does nothing.

Two swipes in a row must not stack dialogs. showDeleteConfirm first calls dismissDeleteConfirm, then stores the new dialog in a private field. There is a subtlety with the dismiss listener that clears the field. The platform posts the dismiss callback rather than running it inline, so the old dialog's callback can arrive after the new dialog is already stored. Unconditionally nulling the field would then lose the reference to the dialog still on screen. The listener therefore clears the field only when the dismissed dialog is the one it still holds.

dismissDeleteConfirm is public. It closes an open dialog if it is showing and clears the reference, without deleting anything. The history screen can call it when it is torn down, so the dialog does not outlive its window. Calling setConfirmBeforeDelete(false) also calls it. Once confirmation is switched off, a pending question should not still be able to delete something later. Turning the flag on does nothing beyond setting it.

I leave the edit-mode paths alone. Checkbox and row taps still toggle membership in the EditHelper and call showEmpty, and setSelectAll is unchanged. Whether the swipe should be blocked during edit mode is a separate question and not part of this option. The bounds check in onMenuItemClick stays as it is, and it still runs before either path, so an out-of-range position never opens a dialog.

The class comment currently says that pressing the swipe delete item passes the record to the repository and the position to setStatus. I extend it to say this can first go through a confirmation dialog when enabled, and that the index is looked up again at that point. I extend onMenuItemClick's comment the same way, so neither comment becomes false.

Tests should pin down four things. With the default flag, a menu press calls delete and setStatus with the swiped position and shows no dialog. With the flag on, a press shows a dialog and cancelling leaves the repository untouched. Accepting after the list has shifted passes the record's new index to setStatus, and accepting after it has disappeared deletes nothing. Finally, a second swipe leaves only one dialog showing, and switching the flag off closes an open dialog without a deletion.

@@ -4,11 +4,15 @@
  * they toggle the record in the EditHelper and notify the StatusView, and otherwise a row tap
  * opens one of two detail screens, chosen by the record's is_google_user flag. Pressing the swipe
  * delete item passes the record to the VideoHistoryRepository and the position to
- * StatusView.setStatus. The EditHelper calls back into onItemChange, which redraws every row.
+ * StatusView.setStatus. When confirmation is enabled, a dialog asks first and the record's index
+ * is looked up again once the user accepts. The EditHelper calls back into onItemChange, which
+ * redraws every row.
  */
 package com.peltaren.video.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,13 @@
     public StatusView editListener;
     public EditHelper<VideoHistoryBean> editHelper;
     public VideoHistoryRepository deleteHandler;
+    /**
+     * When true, the swipe delete item first asks for confirmation in a dialog. Off by default,
+     * so the record is deleted as soon as the item is pressed.
+     */
+    public boolean confirmBeforeDelete = false;
+    /** The confirmation dialog currently on screen, or null when none is showing. */
+    private AlertDialog deleteConfirmDialog;
 
     public HistoryAdapter(Context context, List<VideoHistoryBean> items) {
         this.context = context;
@@ -75,6 +86,22 @@
 
     public void setEditMode(boolean isEditMode) {
         editHelper.setEditMode(isEditMode);
+    }
+
+    /**
+     * Turns the confirmation step for swipe deletion on or off. The dialog is built from the
+     * adapter's context, so it must be an Activity when this is enabled. Turning it off also
+     * closes a dialog that is still open, without deleting.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     public EditHelper<VideoHistoryBean> getEditHelper() {
@@ -218,15 +245,58 @@
     /**
      * The position comes from the swipe menu and is bounds-checked before use. This adapter does
      * not remove the record from items itself; it hands the deletion to the repository and the
-     * index to StatusView.setStatus.
+     * index to StatusView.setStatus. With confirmBeforeDelete set, both happen only after the
+     * user accepts the dialog, using the record's index at that moment.
      */
     @Override
     public void onMenuItemClick(int position, SwipeMenuCreator swipeMenuCreator, int direction) {
         if (position >= 0 && position < items.size()) {
             VideoHistoryBean data = items.get(position);
-            deleteHandler.delete(data);
-            editListener.setStatus(position);
-        }
+            if (confirmBeforeDelete) {
+                showDeleteConfirm(data);
+            } else {
+                performDelete(data, position);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. Only one dialog is shown at a time: a second swipe replaces the first
+     * dialog rather than stacking another on top.
+     */
+    private void showDeleteConfirm(final VideoHistoryBean data) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除观看记录")
+                .setMessage(String.format("确定删除《%s》的观看记录吗？", data.getTitle()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced or shifted while the dialog was open,
+                        // so the record is looked up again instead of trusting the swiped index.
+                        int position = items.indexOf(data);
+                        if (position >= 0) {
+                            performDelete(data, position);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so an older dialog may report after a newer one is held.
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete(VideoHistoryBean data, int position) {
+        deleteHandler.delete(data);
+        editListener.setStatus(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -259,4 +329,15 @@
             editHelper.clear();
         }
     }
+
+    /**
+     * Closes an open delete confirmation without deleting anything. The owning screen should call
+     * this when it is torn down so the dialog does not outlive its window.
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
 }
